The mix-shot countdown always runs for three seconds, and a caller has no way to ask for another length. Three seconds can be too short to get a group into position and needlessly long for a single subject. Let the caller choose the length in whole seconds, from 1 to 9, so that the number on screen stays a single digit. The number shown should start at the chosen length and go down to 1, at the same pace as now. Refuse any other length before anything appears on screen. Callers that ask for nothing must still get three seconds.

The length of the countdown is not written down as a length anywhere. It results from three literals that happen to agree: the loop runs while `i < 121`, each tick is padded to 25 ms, and the time left is computed as `3000 - fragment.mixShotCountdown`. 120 ticks of 25 ms make 3000 ms, so the picture is consistent today, but `runMixShotCountdown` takes only the fragment and offers no way to ask for anything else.

Changing one literal alone would break the display. If only the loop bound grew to 200 ticks, `mixShotCountdown` would climb to 5000 while the time left was still measured from 3000. From a value of 3025 on, `elapsed` would be negative, the `elapsed >= 0` check would fail, and the hint would stay at 1 for the last two seconds. So the tick count and the time left have to come from the same value.

I add a `countdownSeconds` parameter with a default of 3 and derive both from it: `durationMs` is the seconds times 1000, and `tickCount` is `durationMs / TICK_MS`. The tick length gets a name because it is now used in three places that must agree: the tick count, the padding delay and the value stored in `mixShotCountdown`. With the default, `durationMs` is 3000 and `tickCount` is 120, and `i <= tickCount` admits the same values of `i` as `i < 121`. A call that passes only the fragment therefore keeps its present timing and numbers.

Another way would be to keep 120 ticks and stretch each one, so that five seconds would use ticks of about 42 ms. I prefer the fixed tick. The header comment says the `mixShotStopped` flag is checked on every tick, so longer ticks would make a stop take longer to be noticed. The fragment also shares `mixShotCountdown`, and keeping it in real milliseconds, in steps of 25, leaves its meaning alone. I also take the length as an argument and not as one more property on the fragment, because it belongs to a single run and should not change halfway through it.

Some values show the effect. With the default, a `mixShotCountdown` of 25 gives `elapsed` 2975 and the hint shows 3, both under the present lines and under the new ones. With five seconds requested, the same 25 gives 4975 and the hint shows 5. A value of 1025 gives 3975 and shows 4, and 4975 gives 25 and shows 1. The present lines can only ever turn 1025 into 1975, which shows 2.

The value -1 needs care, because it marks a countdown that is not running. Today it gives 3001, which fails `elapsed < 3000`, so the first tick draws no number. Comparing against `durationMs` keeps that property for every length: at five seconds -1 gives 5001, which is not below 5000. If the upper bound had stayed at 3000, a five-second run would have drawn nothing until `mixShotCountdown` passed 2000, so this condition must change together with the subtraction.

The accepted range is 1 to 9. Zero or a negative number would produce no ticks at all, and the loop would be skipped without a countdown. The upper limit is a choice: the hint shows one digit today, and 9 is the largest length that keeps it so. I reject other values with `require` as the first statement, before the context is fetched or the tip toast is shown, so a bad argument leaves the screen and the shared fields untouched. Silently clamping the value would hide a caller's mistake behind a countdown of the wrong length.

The comments that state 120 ticks, 3000 ms and 3001 hold only for the default, so I reword them for any length. Two things outside this function still have to be checked before a caller asks for more than three seconds: whether `mixShotAnimation` looks right over a longer run, and whether the text of `R.string.mix_shot_timer_tips` mentions three seconds. Neither affects the default.

A test should pin down that a call without a length shows 3, 2, 1 and leaves `mixShotCountdown` at 3000 after the last tick. A five-second run should show 5 down to 1 and reach 5000 after tick 200, and a one-second run should show only 1. Lengths 0 and 10 should throw `IllegalArgumentException` with no toast shown. Setting `mixShotStopped` in the fourth second of a five-second run should still end it at the next tick.

@@ -1,6 +1,7 @@
 /*
  * Runs the mix-shot countdown on the X2 fragment. After a tip toast and one second, it loops
- * through 120 ticks of about 25 ms each, drawing the countdown views from
+ * through ticks of about 25 ms each, 40 for every second of the requested length (three seconds
+ * unless the caller asks for another), drawing the countdown views from
  * fragment.mixShotCountdown. It ends by pushing a MixShotResponse to the BLE response pipeline.
  * The fragment's mixShotStopped flag is checked on every tick and ends the run early;
  * mixShotCountdown is shared with the fragment and reset to -1 on either exit.
@@ -19,14 +20,38 @@
 import cn.taltenex.mercury.main.glasses.X2GlassesFragment
 import kotlinx.coroutines.delay
 
-internal suspend fun runMixShotCountdown(fragment: X2GlassesFragment) {
+// Length of one tick, and the step in which fragment.mixShotCountdown advances.
+private const val TICK_MS = 25
+
+private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+// The upper limit keeps the number in the hint to a single digit.
+private const val MIN_COUNTDOWN_SECONDS = 1
+private const val MAX_COUNTDOWN_SECONDS = 9
+
+/**
+ * Runs one mix-shot countdown on [fragment].
+ *
+ * @param countdownSeconds length of the countdown in whole seconds, from 1 to 9. The hint starts
+ * at this number and goes down to 1.
+ * @throws IllegalArgumentException if [countdownSeconds] is out of range; nothing is shown then.
+ */
+internal suspend fun runMixShotCountdown(
+    fragment: X2GlassesFragment,
+    countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+) {
+    require(countdownSeconds in MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS) {
+        "countdownSeconds must be from $MIN_COUNTDOWN_SECONDS to $MAX_COUNTDOWN_SECONDS, was $countdownSeconds"
+    }
+    val durationMs = countdownSeconds * 1000
+    val tickCount = durationMs / TICK_MS
     val context = fragment.requireContext()
     var startTime: Long
     ToastUtils.showToastResource(context, R.string.mix_shot_timer_tips, null, 6)
     delay(1000L)
-    // Ticks every 25 ms; the seconds are shown while less than 3000 ms have passed
+    // Ticks every TICK_MS; the seconds are shown while less than durationMs have passed
     var i = 1;
-    while (i < 121) {
+    while (i <= tickCount) {
         if (!fragment.mixShotStopped) {
             startTime = SystemClock.uptimeMillis()
             // binding!! throws if the fragment's views are gone while the countdown is still
@@ -35,11 +60,12 @@
             (binding.mixShotLayout as ConstraintLayout).setBackgroundResource(R.drawable.mix_shot_bg_countdown_shape)
             (binding.mixShotIcon as ImageView).visibility = View.GONE
             (binding.mixShotHint as TextView).visibility = View.VISIBLE
-            // Despite its name, this is the milliseconds left. For example, mixShotCountdown 1025
-            // gives 1975, so secondsRemaining is 2, while 2975 gives 25 and shows 1. The reset
-            // value -1 gives 3001, so nothing is drawn.
-            val elapsed = 3000 - fragment.mixShotCountdown
-            if (elapsed >= 0 && elapsed < 3000) {
+            // Despite its name, this is the milliseconds left. For example, in a countdown of
+            // three seconds, mixShotCountdown 1025 gives 1975, so secondsRemaining is 2, while
+            // 2975 gives 25 and shows 1. The reset value -1 gives durationMs + 1, so nothing is
+            // drawn.
+            val elapsed = durationMs - fragment.mixShotCountdown
+            if (elapsed >= 0 && elapsed < durationMs) {
                 val secondsRemaining = (elapsed / 1000) + 1
                 binding.mixShotCountdownImage.visibility = View.VISIBLE
                 binding.mixShotHint.text = secondsRemaining.toString()
@@ -48,11 +74,11 @@
             }
             // Subtracts the time spent updating views so that each tick lasts about 25 ms. If the
             // update took longer than that, the delay is clamped to 0.
-            val delayMs = (25 - (SystemClock.uptimeMillis() - startTime)).let { if (it < 0) 0L else it }
+            val delayMs = (TICK_MS - (SystemClock.uptimeMillis() - startTime)).let { if (it < 0) 0L else it }
             delay(delayMs)
             // Set after the delay, so the views drawn in tick i read the value from tick i-1.
-            // After tick 120 it holds 3000.
-            fragment.mixShotCountdown = i * 25
+            // After the last tick it holds durationMs.
+            fragment.mixShotCountdown = i * TICK_MS
         } else {
             // Stopped path: clears the flag so that a later run is not cut short, resets the view
             // and reports response 1 instead of 10.
